The classic dashboard is all-or-nothing today. If the server call behind a single action item or the previous-login time fails, the whole fetch throws and no panel is refreshed. That includes the frequent-task and general-information links, which need no server data. A provider that is not a server provider also breaks the fetch with a class cast error. One bad provider should not blank the dashboard. Its entry should show "-" where the value would be, an unplaceable provider should simply be left out, and every other row should still appear as usual.

The fetch step walks the cached provider list and builds a map that keeps the providers in order. It casts each provider to ServerDashboardItemProvider. For the action-item and previous-login groups it calls fetchData directly; for the other groups it stores null. Nothing in that loop is protected. If any one fetchData throws, the exception leaves fetchInitializationData and the map is lost. A non-server provider fails even earlier, at the cast. The comment there presents that as a rule rather than a choice.

The callers show what happens next. GenericDashboard returns fetchInitializationData from its background task and then passes the task result to setInitializationDataOnScreen. The notify-return path refetches the same way. When the fetch throws, the refill never happens. On first load every panel stays empty. On a return, the panels keep whatever they showed before. So one failing count takes the frequent tasks and general information down with it, even though those groups never touch the server. That is the real weakness: a per-item failure is treated as a failure of the whole screen.

The refill step has a matching gap. For an action item it calls entry.getValue().getLongValue(), and for the previous login it calls entry.getValue().getItem(). Both assume the wrapper is there. The previous-login branch already handles a null Date by showing "-", so the file has a convention for "no value". It just does not reach the case where the wrapper itself is missing.

The fix keeps the map shape and the two-step flow. I wrap each fetch in a small private helper, fetchOrNull. It calls fetchData and returns null on a RuntimeException. Catching RuntimeException is enough: the present loop calls fetchData in a method that declares no exceptions, so fetchData can only throw unchecked ones. The helper has no log call, because the class has no logger and the "-" on screen already tells the user the value is missing. For the cast, an instanceof check skips a provider that is not a ServerDashboardItemProvider. The group lookup goes through the server type, probably because getGroup lives there, so such a provider could never be placed in a panel anyway. Leaving it out treats it the same as a provider of an unknown group, which the class already skips.

I considered moving the try/catch into setInitializationDataOnScreen or catching around the whole loop. Catching around the loop would still lose every provider after the failing one. Catching in the refill step is too late, because the exception has already escaped the background task. The isolation has to sit per provider in the fetch step, and the refill step only has to read a null wrapper.

In the refill step, the action-item branch reads the wrapper into a local. It shows "(-)" when the wrapper is null and otherwise the count as before, through String.valueOf, so a count of 3 still reads "(3)". The previous-login branch sets its Date from the wrapper only when the wrapper is present. It uses a plain if rather than a conditional expression, so the assignment compiles whatever getItem's exact return type is. With a null wrapper the existing "-" branch takes over.

Take providers A (actionItems), F (frequentTasks) and L (previousLogin), where A's fetchData throws an IllegalStateException. Today fetchInitializationData throws, setInitializationDataOnScreen is never called, and on a first load all four panels are empty. Afterwards the map holds A to null, F to null and L to its wrapper. The action panel shows A's link followed by "(-)", the frequent-tasks panel shows F's link, and the previous-login panel shows the translated label, ": " and the rendered date. If L's fetch is the one that fails instead, its label reads the translated text, ": " and "-". A is shown with its real count.

Some things do not change. Frequent-task and general-information providers still get no fetch and a null value, and their branches never read the value. The map order, the panel for each group and the emptying before refill are unchanged. The behaviour on success is the same text as before. Only RuntimeException is caught, so an Error still propagates, which is right. The providers field is still loaded once. The comment on the cast describes the old rule, so I rewrite it, and I extend the file header comment to say that a failed fetch keeps a null value and a non-server provider is left out. I also update the fetch Javadoc.

A test should pin down a few cases. A provider whose fetchData throws still leaves an entry with a null value in the returned map, in its original position. Setting that map on screen gives "(-)" for an action item and "label: -" for the previous login. The other panels are filled normally. A plain DashboardItemProvider in the list no longer makes the fetch throw and appears in no panel. A successful count of 3 still renders "(3)".

@@ -2,6 +2,8 @@
  * Builds the classic dashboard's link panels in two steps. fetchInitializationData runs off the
  * event thread and gets the current screen's providers from the flow controller once. It fetches
  * data only for the action items and previous login groups, and returns a map in provider order.
+ * A provider whose fetch fails keeps a null value, so one failing provider does not stop the others
+ * from showing; its count or time shows as "-". A provider that is not a server provider is left out.
  * setInitializationDataOnScreen empties the four panels and refills them from that map, choosing
  * each provider's panel by its group. The panels are created lazily by the protected getters,
  * which subclasses call to place them.
@@ -57,6 +59,7 @@
 
     /**
      * Fetches the counts of the action items and the previous login time. Runs off the event thread.
+     * A provider whose fetch fails is kept with a null value, so the other providers still show.
      *
      * @return the fetched items by provider
      */
@@ -68,13 +71,16 @@
         // controller listed the providers.
         Map<ServerDashboardItemProvider, DashboardItemWrapper> items = new LinkedHashMap<ServerDashboardItemProvider, DashboardItemWrapper>();
         for (DashboardItemProvider provider : providers) {
-            // Every provider must be a ServerDashboardItemProvider; any other kind fails here with
-            // a ClassCastException.
+            if (!(provider instanceof ServerDashboardItemProvider)) {
+                // A provider that is not a ServerDashboardItemProvider cannot be placed in a panel,
+                // so like a provider of an unknown group it is left out of every panel.
+                continue;
+            }
             ServerDashboardItemProvider serverProvider = (ServerDashboardItemProvider) provider;
             boolean fetched = GROUP_ACTION_ITEMS.equals(serverProvider.getGroup()) || GROUP_PREVIOUS_LOGIN.equals(serverProvider.getGroup());
             // Frequent tasks and general information need only their label and action key, so no
-            // fetch is made for them and their value stays null.
-            items.put(serverProvider, fetched ? provider.fetchData() : null);
+            // fetch is made for them and their value stays null. A failed fetch also leaves null.
+            items.put(serverProvider, fetched ? fetchOrNull(provider) : null);
         }
         return items;
     }
@@ -100,8 +106,10 @@
                 SBPanel row = new SBPanel();
                 row.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
                 row.add(new SBI18NNavHyperLink(provider.getLabelKey(), provider.getActionKey()));
-                // A count of 3 shows as the link followed by "(3)".
-                row.add(new SBLabel("(" + entry.getValue().getLongValue() + ")"));
+                DashboardItemWrapper count = entry.getValue();
+                // A count of 3 shows as the link followed by "(3)"; a count whose fetch failed
+                // shows as "(-)".
+                row.add(new SBLabel("(" + (count == null ? "-" : String.valueOf(count.getLongValue())) + ")"));
                 // BoxLayout stretches a child up to its maximum size, so the height is capped at
                 // the preferred height; the row stays one line tall while it may still widen.
                 row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
@@ -111,8 +119,13 @@
             } else if (GROUP_GENERAL_INFORMATION.equals(provider.getGroup())) {
                 generalInformationPanel.add(new SBI18NNavHyperLink(provider.getLabelKey(), provider.getActionKey()));
             } else if (GROUP_PREVIOUS_LOGIN.equals(provider.getGroup())) {
-                Date previousLogin = entry.getValue().getItem();
-                // A missing date shows as "-", giving the translated label, ": " and "-".
+                DashboardItemWrapper login = entry.getValue();
+                Date previousLogin = null;
+                if (login != null) {
+                    previousLogin = login.getItem();
+                }
+                // A missing date, or a fetch that failed, shows as "-", giving the translated
+                // label, ": " and "-".
                 previousLoginTimePanel.add(new SBLabel(Internationalizer.getInstance().retrieveValue(provider.getLabelKey()) + ": "
                         + (previousLogin == null ? "-" : DateConverter2.renderDateAsString(previousLogin, SBDateFormats.LONG, SBDateFormats.LONG, SBTimeZones.USER))));
             }
@@ -179,4 +192,17 @@
         }
         return panel;
     }
+
+    /**
+     * Fetches one provider's data, returning null when the fetch fails so that the other providers
+     * are still fetched and shown.
+     */
+    private DashboardItemWrapper fetchOrNull(DashboardItemProvider provider) {
+        try {
+            return provider.fetchData();
+        } catch (RuntimeException e) {
+            // The row shows "-" in place of the value, which tells the user it is missing.
+            return null;
+        }
+    }
 }
